The document question screen only works if the toolbar is set up before the view. The question list is built from five copy-pasted lookups, each repeating the null checks already made a few lines above. A question made only of spaces still becomes an empty-looking row. A setting whose five questions are all blank opens a screen with nothing to answer but a working send button. The rework should read the setting the same way whichever step runs first, and treat whitespace-only questions as absent. It should also close the screen when no real question remains and keep the order of the questions.

Today the activity reads its document setting in exactly one place, setupToolbar, which pulls the "INTENT_DOCUMENT_QUESTION" parcelable out of the intent and stores it in mSetting. initView then depends on that field. Its first real decision is whether mSetting is null or has no questions, and if so it finishes. The field comment spells the coupling out: mSetting is assigned only in setupToolbar and is null until then. If the base class ever calls initView first, or a subclass or later change reorders the calls, initView sees a null setting and closes the screen even though the intent carries a perfectly good one.

The second weakness is how the rows are produced. After the null check, initView calls addQuestion five times, and each call repeats the full mSetting null and getQuestions null test in a ternary before picking getQuestion1 through getQuestion5. Those tests can never fail at that point, because the guard above already returned. That is fifteen lines of noise around what is really "add each non-empty slot in order".

The third weakness is what counts as empty. addQuestion skips a question only when it is null or has length zero. A slot holding "   " passes and becomes a row with an invisible question above its input. Nothing a person can answer is shown there, but the row takes space and, probably, an answer slot when the send button's handler walks the container.

The fourth weakness follows from the others. The guard only asks whether the questions object exists, not whether any question in it has text. A setting with a questions object whose five slots are all null or blank passes the guard. The container is cleared, nothing is added, and the send button still gets its ClickDispatcher. The user sees a titled screen with no questions and can send an empty submission.

Two example inputs show the effect. Take a setting whose questions are "How was the day?" in slot 1, "   " in slot 2 and null in slots 3 to 5. The present code shows two rows, the second with blank text. The reworked code shows one row. Now take a setting whose questions object exists but holds null in all five slots. The present code opens an empty screen with an active send button. The reworked code finishes at once, just as it already does when the questions object itself is missing.

My plan is to give the setting one resolver, resolveSetting. It returns mSetting when it is already set and otherwise reads the parcelable extra into it. setupToolbar and initView both call it, so whichever runs first does the read and the other reuses the result. The intent does not change during the activity's life, so caching is safe. I considered keeping the read in setupToolbar and adding a second direct getParcelableExtra in initView. That would duplicate the extra key and allow two separate parcel reads. One resolver keeps the key in one place.

mSetting stays a public field with the same name and type. The click dispatcher casts its target to this activity and, probably, reads fields such as mSetting and mStaffId when it builds the submission. So that field must still hold the setting once the screen is live, and it does. setupToolbar keeps its behaviour: with no extra it finishes and leaves the title unset, and with one it sets the title from getTitle.

For the rows I will add collectQuestions. It takes the setting and returns the non-blank questions as a fresh list, in slot order 1 to 5. It returns an empty list when the setting or its questions object is null. That lets initView replace its null guard with one test: if the collected list is empty, finish and return. That single test covers the old cases (no setting, no questions object) and the new one (questions object present but nothing usable). I keep mStaffId and mInflater assigned before the guard, as they are now, so nothing that reads them after an early finish sees a different value.

The collected list is kept in a public mQuestions field, cleared and refilled on each initView. This is not only for convenience inside the loop. It gives the activity one authoritative record of which texts became rows and in what order. A submit path pairing answers to questions can probably use it instead of re-deriving the slots. Nothing forces the dispatcher to use it, so no caller changes.

Blank detection moves into a small static isBlank helper: null, or length zero after trim. collectQuestions uses it, and addQuestion's own guard uses it too. That way a direct caller of addQuestion gets the same rule as the list builder, and the two cannot drift apart. addQuestion keeps its public final signature and its inflation logic: it inflates against the question container for layout params without attaching, sets the text on the item's question view, then adds the row explicitly. The only difference is that whitespace-only text is skipped, which is the point of the task.

I deliberately do not trim the text that is shown. A question like " Any allergies? " is displayed exactly as stored, because trimming the display would change content the setting's author chose. Only the emptiness test looks at the trimmed form. Slot order is preserved because the five getters are read in fixed order into an array and walked front to back. Setting only questions 1 and 3 still yields two rows, 1 then 3, as the existing comment says.

The five ternaries become a loop over mQuestions that calls addQuestion for each entry. Every entry is already non-blank, so addQuestion's guard never trips there; it stays for other callers. The comment above the loop must change, because it currently says addQuestion skips null or empty slots. After the rework the skipping happens earlier, in collectQuestions, and covers blank slots too. The comment on mSetting also becomes false and has to describe the resolver instead of setupToolbar. The comment on the initView guard must describe the new condition.

Edge cases to note: calling finish from both setupToolbar and initView when the extra is missing is harmless, as it already is today. getCachedView's behaviour is untouched. The logo branch and the listener on toolbar_btn_right are unchanged and are only reached when at least one question exists, so the send button is never wired on an empty screen. I need two new imports, ArrayList and List, next to the existing LinkedHashMap and Map.

A test should pin down several things. Slot order survives gaps. Null, empty and whitespace-only slots are all skipped while padded text is shown unchanged. A questions object with five blank slots finishes the activity. A missing extra finishes the activity whether setupToolbar or initView runs first. mSetting holds the parcel after either call order.

@@ -32,7 +32,9 @@
 
 import app.base.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DocumentQuestionActivity extends
@@ -45,9 +47,15 @@
     public int mStaffId;
     public LayoutInflater mInflater;
     /**
-     * Assigned only in setupToolbar from the intent parcel; null until then.
+     * Read from the intent parcel by resolveSetting the first time setupToolbar or initView asks
+     * for it; null until then, or when the launching intent carries no setting.
      */
     public SettingEntity mSetting;
+    /**
+     * Non-blank question texts of mSetting in slot order 1 to 5, refilled on each initView; one
+     * row is shown per entry.
+     */
+    public final List<String> mQuestions = new ArrayList<>();
     public static final int DEFAULT_STAFF_ID = 0;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -75,9 +83,11 @@
         mStaffId = getIntent().getIntExtra("intent_document_staff",
                 DEFAULT_STAFF_ID);
         mInflater = LayoutInflater.from(this);
-        // If setupToolbar has not set mSetting, or it has no questions, the activity closes before
-        // any view is filled.
-        if(mSetting == null || mSetting.getQuestions() == null) {
+        mQuestions.clear();
+        mQuestions.addAll(collectQuestions(resolveSetting()));
+        // Without a setting, without its questions, or with only null or blank questions there is
+        // nothing to answer, so the activity closes before any view is filled.
+        if(mQuestions.isEmpty()) {
             finish();
             return;
         }
@@ -110,23 +120,10 @@
         }
         ((LinearLayout) getCachedView(ViewIds.document_question_ll_quests))
                 .removeAllViews();
-        // Slots are added in order 1 to 5, and addQuestion skips any null or empty one, so setting
-        // only questions 1 and 3 yields two rows.
-        addQuestion(mSetting == null || mSetting.getQuestions() == null
-                ? null
-                : mSetting.getQuestions().getQuestion1());
-        addQuestion(mSetting == null || mSetting.getQuestions() == null
-                ? null
-                : mSetting.getQuestions().getQuestion2());
-        addQuestion(mSetting == null || mSetting.getQuestions() == null
-                ? null
-                : mSetting.getQuestions().getQuestion3());
-        addQuestion(mSetting == null || mSetting.getQuestions() == null
-                ? null
-                : mSetting.getQuestions().getQuestion4());
-        addQuestion(mSetting == null || mSetting.getQuestions() == null
-                ? null
-                : mSetting.getQuestions().getQuestion5());
+        // mQuestions holds the slots in order 1 to 5 with null and blank ones already left out, so
+        // setting only questions 1 and 3 yields two rows.
+        for(String question : mQuestions)
+            addQuestion(question);
         ((ImageButton) getCachedView(ViewIds.toolbar_btn_right)).setOnClickListener(new ClickDispatcher(this));
     }
 
@@ -147,8 +144,7 @@
                 .setImageResource(R.drawable.ic_action_send);
         // The document setting arrives as a parcelable extra; without it the activity finishes and
         // the title is left unset.
-        mSetting = getIntent().getParcelableExtra("INTENT_DOCUMENT_QUESTION");
-        if(mSetting == null) {
+        if(resolveSetting() == null) {
             finish();
             return;
         }
@@ -161,8 +157,49 @@
         return DocumentQuestionViewModel.class;
     }
 
+    /**
+     * Returns mSetting, reading it from the intent parcel first if no earlier call has done so.
+     * Both setupToolbar and initView go through here, so neither depends on the other running
+     * first.
+     */
+    public final SettingEntity resolveSetting() {
+        if(mSetting == null)
+            mSetting = getIntent().getParcelableExtra("INTENT_DOCUMENT_QUESTION");
+        return mSetting;
+    }
+
+    /**
+     * Collects the non-blank questions of the setting in slot order 1 to 5. A null setting or a
+     * setting without questions gives an empty list. The texts are kept as stored, untrimmed.
+     */
+    public final List<String> collectQuestions(final SettingEntity setting) {
+        List<String> questions = new ArrayList<>();
+        if(setting == null || setting.getQuestions() == null)
+            return questions;
+        String[] slots = new String[] {
+                setting.getQuestions().getQuestion1(),
+                setting.getQuestions().getQuestion2(),
+                setting.getQuestions().getQuestion3(),
+                setting.getQuestions().getQuestion4(),
+                setting.getQuestions().getQuestion5()
+        };
+        for(String question : slots) {
+            if(isBlank(question))
+                continue;
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * A question counts as blank when it is null or holds nothing but whitespace.
+     */
+    public static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void addQuestion(final String question) {
-        if(question == null || question.length() == 0)
+        if(isBlank(question))
             return;
         // Inflated against the container for its layout params but not attached, then added
         // explicitly below.
